When a contact in the list changes in any field, for example a renamed team, its row is removed and a new one is inserted, because the list only recognises items that are fully equal. The user sees a row vanish and reappear although the contact is still the same one.

Code that creates the adapter should be able to say, optionally, what identifies an item, so that a changed contact is rebound in its existing row. A team and a participant must never be mistaken for each other. Adapters created as today must behave exactly as they do now.

The adapter hands ListAdapter an anonymous DiffUtil.ItemCallback in which areItemsTheSame and areContentsTheSame are the same expression, oldItem == newItem. The first method is supposed to answer whether two objects stand for the same contact, and the second whether that contact looks different now. With both set to equality, the second question is only asked when its answer is already true. The change case that DiffUtil offers can therefore never occur, and the comment above areItemsTheSame says as much.

The cause is that the adapter has no notion of identity. T is only bounded by Any, and nothing in this class says which property of an item is its identifier. I could cast to ParticipantEntity and TeamParticipantEntity and read an id from each, but I would be guessing at the entities' fields, and the right identity may depend on where the list is used. The code that builds the list probably knows this better, so an optional constructor parameter itemKey, a function from T to Any?, is the right shape. It goes last and defaults to null. ContactListView creates the adapter as ContactListAdapter(contactViewModel, configuration) for a ContactListAdapter<Any>, and that call keeps compiling and keeps equality as its rule.

In areItemsTheSame I keep equality as the first test, so two equal items match without the key being consulted at all. If they are not equal and there is no itemKey, the answer is false, which is exactly today's result. Only then do the keys decide. A null key must not match another null key, because otherwise all items without an identifier would collapse into one identity. Such an item simply falls back to equality, which also gives the caller a way to opt out for single items.

The list mixes two kinds of rows, and that is the case most likely to go wrong. Participants and teams probably have their ids from separate sources, so a participant and a team can easily share the same number. If the key alone decided, a participant could be reported as having turned into a team. I therefore require the same view type before comparing keys. The rule for that already exists in getItemViewType, but it is tied to a position, while the callback has two items and no position. I move the rule into a private function of the companion object that takes the item, and let both places use it, so that there is only one definition of which item gets which row.

Take a participant with key 7 whose user data changes, so that the old and new objects are not equal. Under the present lines areItemsTheSame returns false, and the list reports one removal and one insertion. With an itemKey that returns 7 for both, the equality test fails, both view types are PARTICIPANT, and the keys match, so areItemsTheSame returns true. areContentsTheSame then returns false, and the list reports a single change. If the new object is instead a team with key 7, the view types are 0 and 1, so the result is false and the rows stay separate.

A reported change is not quite enough for what the user sees. Without a payload, RecyclerView's default animator normally cross-fades between two view holders, which still looks like a flicker. I override getChangePayload to return the new item. A non-null payload lets the default animator keep the same holder. This adapter has no need to look at the payload, because the base class forwards the payload variant of onBindViewHolder to the two-argument one, which then binds the full row. Without an itemKey, getChangePayload is never asked, since matched items are always equal.

There are some conditions on the key function that I want to document rather than enforce. ListAdapter compares lists on a background thread, so the function must not touch views and should only read the item. Its result has to be stable for a contact and unique among the rows of one kind. Duplicate keys would not crash DiffUtil, but it could pair the wrong rows, and a row might then be animated as a change of a different contact.

The comments need care as well. The one on areItemsTheSame states that matched items always have equal contents, which now holds only when no itemKey is given, so it has to be rewritten. The explanation of how items map to TEAM and PARTICIPANT moves along with the rule it describes.

Tests should pin down both modes by submitting two lists and recording what an adapter data observer receives. Without an itemKey, a modified item must still give a removal and an insertion. With one, the same step must give one change with a payload. Further cases are a team and a participant with the same key, two unequal items whose keys are both null, and two equal items, which must produce no notification in either mode.

@@ -4,7 +4,8 @@
  * binding, and onBindViewHolder binds only when the holder type and the item type agree. All
  * participant rows share the one ContactViewModel, and the configuration supplies both click
  * handlers. T is unbounded, so only ParticipantEntity and TeamParticipantEntity items ever get
- * content.
+ * content. An optional itemKey tells DiffUtil which items are the same contact, so that a changed
+ * contact keeps its row.
  */
 package de.gartania.share.mobile.adapter
 
@@ -23,32 +24,43 @@
 /**
  * Shows the participants and teams of a case, product or chat in one list. Participants use the
  * user row, teams the team row; taps go to the matching listener of the configuration.
+ *
+ * @param itemKey returns what identifies an item, such as its id. An item that changes but keeps
+ * its key is updated in its row instead of being removed and inserted. Keys have to be unique among
+ * the teams and among the participants, but a team and a participant may share one. Without an
+ * itemKey, or for an item whose key is null, only equal items count as the same. The function is
+ * called on a background thread and should do no more than read the item.
  */
 class ContactListAdapter<T : Any>(
     private val contactViewModel: ContactViewModel,
-    private val configuration: ContactListView.ContactListConfiguration
+    private val configuration: ContactListView.ContactListConfiguration,
+    itemKey: ((T) -> Any?)? = null
 ) : ListAdapter<T, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<T>() {
     /**
-     * Items count as the same only when they are equal, so an item whose fields change is removed
-     * and inserted rather than updated in place. For matched items, areContentsTheSame therefore
-     * always returns true.
+     * Equal items are always the same. Items that differ are the same only when they use the same
+     * kind of row and the itemKey returns the same non-null key for both. Without an itemKey, an
+     * item whose fields change is therefore removed and inserted rather than updated in place, and
+     * areContentsTheSame always returns true for matched items.
      */
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        if (oldItem == newItem) return true
+        if (itemKey == null || viewTypeOf(oldItem) != viewTypeOf(newItem)) return false
+        val oldKey = itemKey(oldItem)
+        return oldKey != null && oldKey == itemKey(newItem)
+    }
+
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    // Any non-null payload lets the default item animator keep the view holder instead of fading
+    // between two of them. The row is still bound completely.
+    override fun getChangePayload(oldItem: T, newItem: T): Any? = newItem
 }) {
 
     class ParticipantViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class TeamViewHolder(val binding: TeamListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // TeamParticipantEntity maps to TEAM (1). Every other item, whether a ParticipantEntity or
-    // not, maps to PARTICIPANT (0).
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is TeamParticipantEntity -> TEAM
-            else -> PARTICIPANT
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -84,5 +96,14 @@
     companion object {
         const val PARTICIPANT = 0
         const val TEAM = 1
+
+        // TeamParticipantEntity maps to TEAM (1). Every other item, whether a ParticipantEntity or
+        // not, maps to PARTICIPANT (0).
+        private fun viewTypeOf(item: Any): Int {
+            return when (item) {
+                is TeamParticipantEntity -> TEAM
+                else -> PARTICIPANT
+            }
+        }
     }
 }
